The light effect always moves to its next image every 300 ms, and nothing lets the code that creates the effect choose another pace. Slow footage may want a calm glow and fast cuts a quicker flicker, yet both get the same rhythm.

Please make the time each light image stays on screen adjustable per light frame, in milliseconds, and readable again by callers such as a settings control. Zero or negative durations should be refused with an IllegalArgumentException that states the value. Light frames that never set a pace must keep switching every 300 ms.

The pace of the effect is fixed by one expression in `draw`. It takes the time since `startTime`, divides by the literal 300 and reduces the result modulo 4 to get `cur`, the position in `lightBitmaps`. No field, parameter or method feeds into that divisor, so whoever builds a light frame decides when it starts and ends but has no say in how fast it flickers. The need is simply to turn that literal into something an instance carries, without altering what existing light frames show.

I keep the value in an instance field, `lightInterval`, which starts at `DEFAULT_LIGHT_INTERVAL`, equal to 300. The neighbouring `instanceCount` is static because it tracks bitmaps that all instances share, but pace is a different matter: two light frames on the same timeline should be able to run at different speeds. A static interval would make adjusting one of them silently change the other. The bitmaps themselves are unaffected by pace, so sharing them stays sensible.

For access I prefer a setter and a getter to another constructor parameter. The constructor already takes five numbers in a row, and a sixth would be easy to misplace. A pace is also something an editing screen probably wants to change after the frame exists, and a constructor argument would force it to build a replacement. The getter lets such a control show the current value, and the public default gives it a value to reset to. Both existing constructors keep their signatures, so code that creates light frames today compiles unchanged.

Concretely, at 1000 ms after the start the present line computes 1000 / 300 = 3, and 3 modulo 4 is 3, so the image at index 3 is chosen. An untouched instance gives the same answer after the change. With the interval set to 150, the quotient is 6 and the index becomes 2; with 600, the quotient is 1 and so is the index. A full round of four images lasts 1200 ms by default, 600 ms at 150, and 2400 ms at 600.

The divisor can now come from outside, so zero has to be dealt with: an integer division by zero would throw in the middle of drawing, far from the call that caused it. A negative interval is no better, since it would produce negative quotients and potentially a negative index, which the `cur < lightBitmaps.size()` test lets through to `get`. I reject anything below 1 in the setter with an `IllegalArgumentException` carrying the offending value. Clamping quietly would be gentler, but it would leave the caller's control showing one number while the effect runs at another. The check precedes the assignment, so a refused call leaves the earlier pace intact.

Small intervals also affect the arithmetic. The present line narrows the quotient to `int` first and only then takes the remainder. With 300 as divisor, overflowing that cast takes an absurdly long elapsed time, but with an interval of 1 the quotient is the elapsed milliseconds themselves, and the cast would wrap after roughly 25 days. Taking the remainder while the value is still a `long` removes the concern, and for every quotient that fits in an `int` the result is identical. It costs only a moved parenthesis.

Changing the pace during playback deserves a word. The index is derived from the time since `startTime`, not from a running counter, so a new interval can make the image jump at once. At 1000 ms, going from 300 to 600 moves from index 3 to index 1. I accept that, because the same time and interval always yield the same index, which probably matters for seeking and for an export matching the preview. Remembering a phase would give that up, so I document the jump on the setter. Whether saved projects or copied frames should carry the interval still has to be checked elsewhere.

A test should confirm that a fresh instance reports 300, that 150 is returned after being set, and that 0 and -1 both throw while the previous value survives. For drawing, with four distinguishable images loaded, sampling at 299 and 300 ms should give indices 0 and 1 by default, and at 149 and 150 ms the same pair with an interval of 150. Two instances with different intervals, drawn at the same 1000 ms, should choose different images, which pins down that the setting belongs to the instance. The comments that state a fixed 300 ms also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cycles the light-effect images from the frame/light assets over the whole canvas, switching
- * image every 300 ms. The bitmaps live in a static list that the first instance loads and that
- * release recycles when instanceCount returns to zero, so construction and release must be paired.
+ * image every 300 ms unless setLightInterval gives the instance another pace. The bitmaps live in a
+ * static list that the first instance loads and that release recycles when instanceCount returns to
+ * zero, so construction and release must be paired.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -25,6 +26,15 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Milliseconds each light image stays on screen when no other interval is set.
+     */
+    public static final int DEFAULT_LIGHT_INTERVAL = 300;
+    /**
+     * Milliseconds each light image of this instance stays on screen; always at least 1.
+     */
+    private int lightInterval = DEFAULT_LIGHT_INTERVAL;
+
     public LightFramePart() {
         this(0, 0, 0, 0, 0);
     }
@@ -37,6 +47,26 @@
         instanceCount++;
     }
 
+    /**
+     * Sets how long each light image of this instance stays on screen. The image is always worked
+     * out from the start time, so a change during playback can jump to another image.
+     *
+     * @param lightInterval milliseconds per image, at least 1
+     */
+    public void setLightInterval(int lightInterval) {
+        if (lightInterval < 1) {
+            throw new IllegalArgumentException("Light interval must be positive: " + lightInterval);
+        }
+        this.lightInterval = lightInterval;
+    }
+
+    /**
+     * Returns the milliseconds each light image of this instance stays on screen.
+     */
+    public int getLightInterval() {
+        return lightInterval;
+    }
+
     @Override
     public void draw(Canvas c, long time) {
         if (lightBitmaps == null) {
@@ -46,9 +76,11 @@
             return;
         }
 
-        // The index cycles through 0 to 3; 1000 ms after start gives 1000/300 = 3. If fewer than
-        // four images loaded, a missing index keeps the previously chosen bitmap.
-        int cur = (int) ((time - startTime) / 300) % 4;
+        // The index cycles through 0 to 3; 1000 ms after start gives 1000/300 = 3 at the default
+        // interval and 1000/150 = 6, so 2, at an interval of 150. The remainder is taken before the
+        // cast so that a short interval cannot overflow the int. If fewer than four images loaded,
+        // a missing index keeps the previously chosen bitmap.
+        int cur = (int) ((time - startTime) / lightInterval % 4);
         if (cur < lightBitmaps.size()) {
             bitmap = lightBitmaps.get(cur);
         }
